The papaya fruit always ripens on one random tick in five, and that chance is written straight into the tick logic. Anyone who registers the block, for example a faster-growing variant or a test world that needs quick ripening, cannot change how often random ticks advance the fruit without copying the class. I would like the growth chance to be something you can choose when the block is constructed. The existing constructor should keep today's one-in-five behaviour, and bone meal should be unaffected. A nonsensical chance, zero or negative, should be rejected when the block is built, not fail later in the middle of a world tick.

Right now method_9514 draws random.method_43048(5) and advances AGE by one when the draw is zero and AGE is still below MAX_AGE. The 5 is a bare literal in that condition. It shows up again only in the class Javadoc ("1 in 5") and in the comment above the draw ("yields 0 to 4"). There is a single constructor, which takes the settings, calls super and sets the default state to AGE 0. A registrar therefore has no way to influence the ripening rate.

What is missing is a per-block growth chance. A block instance is effectively a singleton once it is registered, so a value fixed at construction is the natural unit: every placed papaya of that block shares it. I plan to store it in a private final int field and add a second constructor that takes settings and the chance. The existing one-argument constructor delegates to it with a default of 5. The one call site that builds the block passes only settings, so it keeps its exact current rate. The test that loops up to 200 random ticks until AGE reaches getMaxAge() also still sees the one-in-five behaviour.

The code points to other ways of doing this, and I do not think they fit. The settings object passed into the constructor has no slot for a growth rate, so the value cannot travel there. A mutable setter would let the rate change after registration, while the block is already ticking, with no benefit. A block state property would be stored in saved chunks and would change the state layout that saved data depends on. A final field adds no state and no stored format, and it stays with the block.

For validation, method_43048 needs a positive bound, and nextInt-style methods throw on zero or negative bounds. If a bad value were accepted silently, the failure would surface inside a random tick on the server, far from the cause. The new constructor therefore throws IllegalArgumentException when growthChance is below 1, and the message includes the bad value. The check comes after super(settings) because Java requires the constructor call first. That is harmless, since the exception stops the instance from being used. A chance of 1 is allowed and means every random tick advances AGE, because method_43048(1) always returns 0.

To walk through examples: with the default constructor, a fruit at AGE 0 draws from 0 to 4 and grows only on a 0, about one tick in five, which is the same as today. With new PapayaFruitBlock(settings, 2), the draw is 0 or 1, so about half of the random ticks advance AGE, and a fruit goes from 0 to MAX_AGE in about four eligible ticks on average instead of about ten. With new PapayaFruitBlock(settings, 0), construction fails immediately instead of throwing later from method_9514.

A few things stay as they are. The AGE < MAX_AGE guard on the tick is unchanged, so a ripe fruit never goes past 2. The bone meal path in method_9651 and method_9652 does not look at the chance at all and still adds exactly one AGE per use. method_9542 still asks for random ticks only below MAX_AGE. The tree generator picks a random starting AGE from getMaxAge() on its own, so it is unaffected. I am also adding an instance getter for the chance so that callers and tests can read what a block was configured with. The static getMaxAge stays untouched.

Three comments become stale and need fixing. The file header says random ticks raise AGE by one, which remains true, but it should mention that the chance is per block. The class Javadoc's "1 in 5" becomes "1 in growthChance, 1 in 5 by default". The comment above the draw should say it yields 0 to growthChance - 1 instead of 0 to 4. The flag 2 explanation stays as it is.

A test should check that the one-argument constructor reports a chance of 5. It should check that a block built with chance 1 advances AGE on every random tick until it reaches getMaxAge() and then stops. It should also check that chances of 0 and -1 throw IllegalArgumentException at construction. The existing bone meal assertion, which expects AGE 1 after one application, should pass unchanged.

@@ -2,7 +2,8 @@
  * Models the papaya as a cocoa-like fruit fixed to the side of a stem block. Placement picks the
  * first horizontal direction whose neighbour is a stem, and both the shape and the survival check
  * read FACING. AGE drives both the size and the growth. Random ticks and bone meal each raise AGE
- * by one until MAX_AGE. When the stem side updates and the stem is gone, the fruit becomes air.
+ * by one until MAX_AGE; how often a random tick succeeds is chosen per block when it is built, one
+ * in five by default. When the stem side updates and the stem is gone, the fruit becomes air.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -32,20 +33,41 @@
 
 /**
  * Papaya hanging on the side of a papaya stem, like cocoa: FACING points at the stem. AGE 0..2
- * ripens on random ticks (1 in 5) or with bone meal; the fruit falls off when the stem goes.
+ * ripens on random ticks (1 in growthChance, 1 in 5 by default) or with bone meal; the fruit
+ * falls off when the stem goes.
  */
 public class PapayaFruitBlock extends FacingHBlock implements class_2256 {
     public static final class_2758 AGE = class_2741.field_12556;
     private static final int MAX_AGE = 2;
+    /** One random tick in this many advances AGE when no chance is given. */
+    public static final int DEFAULT_GROWTH_CHANCE = 5;
+
+    private final int growthChance;
 
     public PapayaFruitBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_GROWTH_CHANCE);
+    }
+
+    /**
+     * Creates a fruit that ripens on one random tick in {@code growthChance}. A value of 1 grows on
+     * every random tick; values below 1 are rejected.
+     */
+    public PapayaFruitBlock(class_4970.class_2251 settings, int growthChance) {
         super(settings);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        this.growthChance = growthChance;
         // A new fruit starts at AGE 0, keeping whatever default FACING the parent set.
         this.method_9590(this.method_9564().method_11657(AGE, 0));
     }
 
     public static int getMaxAge() {
         return MAX_AGE;
+    }
+
+    public int getGrowthChance() {
+        return this.growthChance;
     }
 
     @Override
@@ -126,9 +148,9 @@
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         int age = state.method_11654(AGE);
-        // The draw yields 0 to 4, so about one random tick in five advances AGE. Flag 2 sends the
-        // change to clients without updating neighbours.
-        if (age < MAX_AGE && random.method_43048(5) == 0) {
+        // The draw yields 0 to growthChance - 1, so about one random tick in growthChance (five by
+        // default) advances AGE. Flag 2 sends the change to clients without updating neighbours.
+        if (age < MAX_AGE && random.method_43048(this.growthChance) == 0) {
             world.method_8652(pos, state.method_11657(AGE, age + 1), 2);
         }
     }
